The cost method in the compound cost calculator has become one long chain of rule checks. Two of the branches hold their whole cost computation inline, including a nested spider-matching loop. Two other branches are separate but charge exactly the same amount. That makes it hard to see at a glance what each rule costs and awkward to test the spider-counting part on its own.

Please restructure it so the dispatch over rule types reads as a short, uniform table, with the more involved costs computed in their own place. Every cost must stay exactly as it is today.

Today `cost(Proof p)` rewinds the proof and walks every step. For each step it inspects the previous rule and adds a fixed amount for most rule types. Two types get bespoke handling. For `RemoveNotRule` it casts the application spec's diagram to a `NotCompoundDiagram`, takes its first child as a `UnitaryDiagram`, and adds two per spider plus two. For `MergeContradictionAvoidingFalseRule` it casts the spec to `RuleAppliesToDandDandD`, takes `other1` and `other2` as unitary diagrams, and counts the spiders in both, treating a d2 spider as a duplicate when its habitat holds the same zones as a d1 spider. It then adds that count, the size of d1's contour set, and 2.0.

The awkwardness is structural. The `RemoveNotRule` and merge branches make up most of the method, so the fixed-cost branches around them get lost. The spider-matching loop, with its inner search and removal, sits three levels deep inside an if-else inside a while. `RuleSplitSpider` and `RuleJoinSpiders` are written as two branches with the identical body `total += 4.0`, so a reader has to compare them to confirm they really are the same. There is also a counter, `numSpiders`, that is incremented once per pass over `spiders1`. That is just a roundabout way of writing `spiders1.size()`.

My plan is to collapse the split and join branches into one `instanceof` test joined with `||`. I will move the two involved computations into private static helpers that take the `RuleApplicationSpec` and return the cost: `removeNotCost` and `mergeCost`. The spider-counting logic goes into `countCombinedSpiders`, which starts its count at `spiders1.size()` and adds whatever is left of `spiders2` after matching. The habitat comparison goes into `findSameHabitat`, which returns the first candidate whose habitat contains and is contained by the given one, or null. After that, every branch of the loop is a single `total += ...` line.

I keep `findSameHabitat` taking the habitat vector of the d1 spider rather than the spider itself. That preserves the current call pattern: `getHabitat()` is fetched once per d1 spider and once per candidate comparison, exactly as now. Both spider vectors are still cloned the same way. The clone of `spiders2` is what makes the removal safe, and keeping the clone of `spiders1` avoids assuming anything about the declared return type of `getSpiders()` beyond what the code already relies on. The matching stays one-to-one: a matched d2 spider is removed before the next d1 spider is examined, so duplicates with equal habitats are still counted separately.

An alternative the code suggests is a map from rule class to fixed cost. That would not work cleanly with `instanceof`, which also matches subclasses, and it would still need special cases for the two computed costs. Keeping the if-else chain preserves the existing subclass semantics and the order of the checks. Order matters if one rule type ever extends another.

Exceptions must stay as they are. In `removeNotCost` the casts happen in the same order: the diagram first, then the first child. A spec that is not a negated unitary diagram still throws `ClassCastException`. In `mergeCost` the spec is cast to `RuleAppliesToDandDandD` first, then `other1`, then `other2`, matching the present order. The comment explaining the cast assumption moves with the casts, and so does the comment giving the worked example for the negation cost.

The return value is unaffected. `removeNotCost` returns the int expression `2 * size + 2`, which is widened to double on return, giving the same value the inline `total += 2 * numSpiders + 2` adds. `mergeCost` returns `int + int + 2.0`, the same expression that is added inline now.

For a concrete check, take a `RemoveNotRule` step whose negated child has three spiders. Both the current and the new code add 8. For a merge step, let d1 have spiders with habitats {a} and {a, b} and two contours, and let d2 have spiders with habitats {b, a} and {c}. Today `numSpiders` reaches 2 over `spiders1`. The {a, b} spider matches {b, a}, which is removed, leaving {c}, so the count is 3 and the step costs 3 + 2 + 2.0 = 7. With the helpers, `countCombinedSpiders` starts at 2, `findSameHabitat` returns the {b, a} spider for {a, b} and null for {a}, and one spider remains, giving 3 and again 7.

Nothing outside the class needs to change. The public `cost` signature stays the same, and the class is still constructed with its no-argument constructor where the heuristic parameter window creates it. The new methods are private static, so they add no API surface. No new imports are needed, since `Vector`, `Spider`, `UnitaryDiagram` and the spec types are already imported.

A test should pin the per-rule amounts for the fixed-cost rules, including that split and join both still cost 4. It should cover the negation cost for zero and several spiders, giving 2 and 2n+2. For merges it should include d2 spiders with reordered but equal habitats, two d1 spiders sharing a habitat against a single d2 spider, so that only one match is consumed, and an empty d2. It should also confirm that the diagrams' own spider lists are unchanged after costing.

@@ -36,65 +36,14 @@
             r = p.getPreviousRule();
             if (r instanceof RuleExcludedMiddle) {
                 total += 3.0;
-            } else if (r instanceof RuleSplitSpider) {
-                total += 4.0;
-            } else if (r instanceof RuleJoinSpiders) {
+            } else if (r instanceof RuleSplitSpider || r instanceof RuleJoinSpiders) {
                 total += 4.0;
             } else if (r instanceof RuleAddSpiderFoot) {
                 total += 2.0;
             } else if (r instanceof RemoveNotRule) {
-                // The casts assume RemoveNotRule is only applied to a NotCompoundDiagram whose
-                // first child is unitary; anything else throws ClassCastException.
-                RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
-
-                // the rule was applied to a negated diagram
-                NotCompoundDiagram notD = (NotCompoundDiagram) ras.d;
-                UnitaryDiagram uChild = (UnitaryDiagram) notD.getChildren().get(0);
-                int numSpiders = uChild.getSpiders().size();
-
-                // A removed negation costs 2 per spider in the negated unitary diagram plus 2,
-                // e.g. 3 spiders give 8.
-                total += 2 * numSpiders + 2;
+                total += removeNotCost(p.getPreviousRuleApplicationSpec());
             } else if (r instanceof MergeContradictionAvoidingFalseRule) {
-                RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
-                RuleAppliesToDandDandD raddd = (RuleAppliesToDandDandD) ras;
-                UnitaryDiagram d1 = (UnitaryDiagram) (raddd.other1);
-                UnitaryDiagram d2 = (UnitaryDiagram) (raddd.other2);
-
-                // count the spiders in d1 plus the spiders in d2
-                // which don't appear in d1
-                Vector spiders1 = (Vector) d1.getSpiders().clone();
-                // Cloned so removing matched spiders does not change the diagram's own spider
-                // list.
-                Vector spiders2 = (Vector) d2.getSpiders().clone();
-                int numSpiders = 0;
-                for (int i = 0; i < spiders1.size(); i++) {
-                    Spider s = (Spider) spiders1.get(i);
-                    Vector habitat = s.getHabitat();
-                    numSpiders++;
-
-                    Spider match = null;
-                    for (int j = 0; j < spiders2.size(); j++) {
-                        Spider other = (Spider) spiders2.get(j);
-                        Vector hab2 = other.getHabitat();
-                        // Two spiders count as the same when their habitats hold the same zones,
-                        // whatever the order.
-                        if (habitat.containsAll(hab2)
-                                && hab2.containsAll(habitat)) {
-                            match = other;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        // Each d2 spider may match only one d1 spider, so duplicates with equal
-                        // habitats are still counted.
-                        spiders2.remove(match);
-                    }
-                }
-                numSpiders += spiders2.size(); // spiders2 is now only spiders
-                                               // in d2 which don't appear in d1
-
-                total += numSpiders + d1.getCloneOfContourSet().size() + 2.0;
+                total += mergeCost(p.getPreviousRuleApplicationSpec());
             } else {
                 // Every rule not listed above costs 1.
                 total += 1.0;
@@ -102,4 +51,64 @@
         }
         return total;
     }
+
+    /** Calculates the cost of removing a negation.
+     *  @param ras The application spec of a RemoveNotRule step.
+     *  @return 2 per spider in the negated unitary diagram plus 2.
+     */
+    private static double removeNotCost(RuleApplicationSpec ras) {
+        // The casts assume RemoveNotRule is only applied to a NotCompoundDiagram whose
+        // first child is unitary; anything else throws ClassCastException.
+        NotCompoundDiagram notD = (NotCompoundDiagram) ras.d;
+        UnitaryDiagram uChild = (UnitaryDiagram) notD.getChildren().get(0);
+
+        // e.g. 3 spiders give 8.
+        return 2 * uChild.getSpiders().size() + 2;
+    }
+
+    /** Calculates the cost of a contradiction-avoiding merge.
+     *  @param ras The application spec of a MergeContradictionAvoidingFalseRule step.
+     *  @return The combined spider count plus the contours of the first diagram plus 2.
+     */
+    private static double mergeCost(RuleApplicationSpec ras) {
+        RuleAppliesToDandDandD raddd = (RuleAppliesToDandDandD) ras;
+        UnitaryDiagram d1 = (UnitaryDiagram) (raddd.other1);
+        UnitaryDiagram d2 = (UnitaryDiagram) (raddd.other2);
+        return countCombinedSpiders(d1, d2) + d1.getCloneOfContourSet().size() + 2.0;
+    }
+
+    /** Counts the spiders in d1 plus the spiders in d2 which don't appear in d1.
+     *  Each d2 spider may match only one d1 spider, so duplicates with equal
+     *  habitats are still counted.
+     */
+    private static int countCombinedSpiders(UnitaryDiagram d1, UnitaryDiagram d2) {
+        Vector spiders1 = (Vector) d1.getSpiders().clone();
+        // Cloned so removing matched spiders does not change the diagram's own spider
+        // list.
+        Vector spiders2 = (Vector) d2.getSpiders().clone();
+        for (int i = 0; i < spiders1.size(); i++) {
+            Spider s = (Spider) spiders1.get(i);
+            Spider match = findSameHabitat(s.getHabitat(), spiders2);
+            if (match != null) {
+                spiders2.remove(match);
+            }
+        }
+        // spiders2 is now only spiders in d2 which don't appear in d1
+        return spiders1.size() + spiders2.size();
+    }
+
+    /** Finds the first spider whose habitat holds the same zones as the given
+     *  habitat, whatever the order.
+     *  @return The matching spider, or null if there is none.
+     */
+    private static Spider findSameHabitat(Vector habitat, Vector candidates) {
+        for (int j = 0; j < candidates.size(); j++) {
+            Spider other = (Spider) candidates.get(j);
+            Vector hab2 = other.getHabitat();
+            if (habitat.containsAll(hab2) && hab2.containsAll(habitat)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
